The top bar on this page flips abruptly while scrolling. Just short of the switch point it has its opening colour, no title and a white back icon, and one pixel later it is solid white with the title and a dark icon. We want the bar to turn white gradually as the page moves, with the icon changing halfway and the title fading in over the second half. The look at the very top and from the present switch point onward must stay as it is. The bar should also be styled as soon as the page opens, and not redone when nothing changes.

The top bar is driven entirely by the scroll listener, and the listener knows only two looks. If y is below 80 it paints linHomeTopBg with the TM colour, empties tvTitle and sets the white back icon. Otherwise it paints the bar white, sets the title from the "title" extra, colours it with ebei333 and sets the dark icon. Nothing lies between them, so crossing 80 in either direction changes the background, the text and the icon in one frame.

Two numbers show it. At y = 60 the present code gives the TM colour, an empty title and the white icon, exactly as at y = 0, although the page has already covered three quarters of the distance. At y = 80 everything is different at once. A slow drag around that offset makes the bar flicker between two unrelated states.

There are two smaller weaknesses in the same branch. All of the work is repeated on every scroll event: far down the page, each event sets the same white background, reads the same extra, and sets the same text and icon again. And since the styling lives only inside the callback, the bar shows whatever the layout gives it until the first event arrives. That probably matches the look for y below 80, but nothing here makes sure of it.

I want the fade to be a pure function of the scroll offset, not a timed animation. A timed animation started at 80 would soften the jump, but it would run on after the finger stops, and it would need cancelling whenever the user reverses direction. Tying the colour to y means the bar always matches the page position, and scrolling back simply plays the fade in reverse.

I keep 80 as the end of the fade and let it start at 0. That preserves both ends: at the top the bar has the TM colour, no title and the white icon, and from 80 onward it is white with the full title and the dark icon. Only offsets strictly between those ends look different. I considered making the distance depend on screen density, since 80 raw pixels is a short stretch on a dense display. However, the location extra can also be a y offset, so a longer fade could leave a page opened at such an offset with a half-finished bar where it is white today. I leave the distance alone for that reason.

The background is a blend of the two colours that are already used. ArgbEvaluator from the platform does this for all four channels, so I need no assumption about what TM contains. The alternative is to take white and vary only its alpha, which is right only if TM is fully transparent. I would rather not build that into the code. If TM does turn out to be transparent black, the middle of the blend will be slightly grey, which is worth a look on a device but is not wrong.

The icon cannot be blended so simply, because it is two separate images. Leaving its change at 80 would be worse than today: at y = 79 a white arrow would sit on an almost white bar. So it changes at the midpoint, 40. Below that the bar is still closer to its opening colour and the white icon suits it, and from there on the dark one does.

The title follows the same midpoint. Below 40 its text stays empty, as it is now. From 40 the text is set and its colour keeps the ebei333 channels while the alpha grows from nothing to the full value at 80. Scaling the colour's own alpha, not a fixed 255, means that at 80 the result is exactly the resource colour, whatever alpha that resource has. A missing "title" extra still yields empty text, because a null string passed to setText shows nothing.

With the new code y = 60 therefore gives a background three quarters of the way to white, the dark icon and a title at half strength: an alpha of 128 if the text colour is opaque. At y = 80 the fraction is 1 for both the background and the title, so the bar matches what the present code produces. At y = 39 the icon is still white and the title still empty, with the background just under halfway.

To avoid repeated work I clamp the offset to the range 0 to 80 and remember the last one that was applied. Once the page is past 80 every further event clamps to 80 and returns at once. A negative y, which an overscroll might produce, clamps to 0 and looks like the top, as it does today. The icon and the text are touched only when the offset crosses 40, while the background and the title alpha are updated for each new offset within the fade.

The remembered offset starts at -1, which no clamped value can equal, so the first call always goes through and also sets the icon and the text. That matters for a fast fling or for a page opened with a location: the first event may jump from 0 straight to 80 or beyond, and the code must then apply the whole final state in one call. It does, because it compares the two offsets with the midpoint and does not depend on passing through the values between them.

The colours and the title do not change while the page is open, so I read them once after the views are bound and before the listener is registered. The bar is then styled for offset 0 in the same step, which closes the gap before the first event. Setting up the bar before registering the listener also means no callback can run with unset colours. The location extra is still read after initView, and the comment that this is harmless remains true, since the listener uses only y.

Outside the bar nothing needs to adapt. SaleManageActivity opens this page with NothingsSaleActivity.class and a bundle, and the extras keep their names and meaning. The generated view binding calls onClick on the target, and that method keeps its signature. The bound view fields keep their names and types too. The file's opening comment describes what onCreate does and how the bar behaves, so it should mention the fade and the initial styling.

A test should pin down both ends and the midpoint. At 0 it expects the TM colour and an empty title; at 39 and 40, the change of icon; at 80 and at a much larger value, the white background and the full ebei333 title colour. It should also jump directly from 0 to a large offset and back, to confirm that no intermediate event is needed, and check that the bar is already styled before any scrolling. An intent without a title deserves one case, to confirm that the fade still runs with empty text.

@@ -1,12 +1,15 @@
 /*
- * Shows a scrollable page with a booking button, whose top bar restyles itself as the page
- * scrolls. onCreate sets the layout, binds views and installs the scroll listener. It then reads
+ * Shows a scrollable page with a booking button, whose top bar fades to white as the page
+ * scrolls. onCreate sets the layout, binds views, gives the top bar its opening look and
+ * installs the scroll listener. It then reads
  * an optional "location" extra and scrolls there once the scroll view has run its queued work.
  * Tapping iv_commit submits a reservation with function 2 and toasts the result; lin_back finishes
  * the activity.
  */
 package com.calretro.cloud.activity.home;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 import retrofit2.Response;
 
 public class NothingsSaleActivity extends BaseActivity {
+
+    /**
+     * Scroll offset in pixels at which the top bar is fully white and the title fully visible.
+     */
+    private static final int TOP_BAR_FADE_END = 80;
+    /**
+     * Scroll offset in pixels at which the back icon turns dark and the title starts to appear.
+     */
+    private static final int TOP_BAR_CONTENT_START = TOP_BAR_FADE_END / 2;
 
     /*
     * 黄油刀
@@ -53,13 +65,26 @@
      */
     int location;
 
+    private final ArgbEvaluator topBarEvaluator = new ArgbEvaluator();
+    private int topBarStartColor;
+    private int topBarEndColor;
+    private int topBarTitleColor;
+    private String topBarTitle;
+    /**
+     * Offset the top bar was last styled for, between 0 and TOP_BAR_FADE_END; -1 before the
+     * first styling.
+     */
+    private int topBarOffset = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_sale_nothings);
         StatusBarUtil.StatusBarLightMode3(this);
-        // Views must be bound before initView, which registers a listener on scrollview.
+        // Views must be bound before initTopBar, which styles them, and before initView, which
+        // registers a listener on scrollview. The listener needs the values initTopBar reads.
         unbinder = ButterKnife.bind(this);
+        initTopBar();
         initView();
         // location is read after initView, which is harmless because the listener does not use it.
         location = getIntent().getIntExtra("location", 0);
@@ -80,32 +105,64 @@
 
     }
 
+    /**
+     * Reads the colours and the title of the top bar once and styles it for an unscrolled page.
+     */
+    private void initTopBar() {
+        topBarStartColor = getResources().getColor(R.color.TM);
+        topBarEndColor = getResources().getColor(R.color.white);
+        topBarTitleColor = getResources().getColor(R.color.ebei333);
+        // A missing extra leaves the title text empty.
+        topBarTitle = getIntent().getStringExtra("title");
+        updateTopBar(0);
+    }
+
     private void initView() {
         //滚动监听事件
         scrollview.setScrollViewListener(new ScrollViewListener() {
 
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // 80 is the switch point: below it the bar shows the TM colour, no title and the
-                // white back icon; from 80 on it turns white with the title and a dark back icon.
-                // This is re-applied on every scroll event.
-                if (y < 80) {
-                    //改变顶部栏颜色
-                    linHomeTopBg.setBackgroundColor(getResources().getColor(R.color.TM));
-                    //标题置空
-                    tvTitle.setText("");
-                    ivBack.setImageResource(R.mipmap.white_back);
-                } else {
-                    //改变顶部栏颜色
-                    linHomeTopBg.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The title comes from the "title" extra each time; a missing extra leaves the
-                    // text empty.
-                    tvTitle.setText(getIntent().getStringExtra("title"));
-                    tvTitle.setTextColor(getResources().getColor(R.color.ebei333));
-                    ivBack.setImageResource(R.mipmap.ebei_back);
-                }
+                updateTopBar(y);
             }
         });
+    }
+
+    /**
+     * Styles the top bar for a scroll position. Positions past either end of the fade look like
+     * that end, and nothing is touched when the look would not change.
+     */
+    private void updateTopBar(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, TOP_BAR_FADE_END));
+        if (offset == topBarOffset) {
+            return;
+        }
+        boolean firstTime = topBarOffset < 0;
+        boolean wasShown = topBarOffset >= TOP_BAR_CONTENT_START;
+        boolean shown = offset >= TOP_BAR_CONTENT_START;
+        topBarOffset = offset;
+
+        //改变顶部栏颜色
+        float fraction = offset / (float) TOP_BAR_FADE_END;
+        linHomeTopBg.setBackgroundColor((Integer) topBarEvaluator.evaluate(fraction, topBarStartColor, topBarEndColor));
+        // The icon and the text only change when the offset crosses the middle of the fade.
+        if (firstTime || shown != wasShown) {
+            tvTitle.setText(shown ? topBarTitle : "");
+            ivBack.setImageResource(shown ? R.mipmap.ebei_back : R.mipmap.white_back);
+        }
+        if (shown) {
+            tvTitle.setTextColor(titleColorAt(offset));
+        }
+    }
+
+    /**
+     * Returns the title colour for an offset in the second half of the fade: invisible at
+     * TOP_BAR_CONTENT_START, the plain title colour at TOP_BAR_FADE_END.
+     */
+    private int titleColorAt(int offset) {
+        float fraction = (offset - TOP_BAR_CONTENT_START) / (float) (TOP_BAR_FADE_END - TOP_BAR_CONTENT_START);
+        int alpha = Math.round(Color.alpha(topBarTitleColor) * fraction);
+        return Color.argb(alpha, Color.red(topBarTitleColor), Color.green(topBarTitleColor), Color.blue(topBarTitleColor));
     }
 
     @OnClick({R.id.iv_commit, R.id.lin_back})
